Tapping one of the store buttons on the other-apps screen always sends the user to the store listing, even when that app is already installed on the device. Someone who already has the app then has to find and tap "Open" in the store to reach it. The screen should launch an installed app directly and only go to the store for apps that are missing. Adding an app to this screen should also take one entry in a single place, not separate edits in three places that can drift apart.

Right now onCreate looks up seven buttons one by one with findViewById and keeps them in seven locals. It then registers the activity as the listener for each of them in seven more lines. onClick is a switch on v.getId() with one case per button. Each case reads a package id from a string resource and passes it to downloadZaldaVik. That method builds a market://details?id= URI and starts it, and if no activity handles it, it opens the https store page instead. So every tap ends on a store listing, whether or not the app is on the device.

That is the gap I want to close. The screen exists to send users to the developer's other apps. For an app that is already installed, the most useful result of a tap is the app itself, not its listing. A store listing for an installed app only offers another button to press, and if there is no store app, the browser fallback gives the user nothing they can act on.

The second weakness is structural, and it gets worse with the first fix. Each app on this screen appears three times: as a Button local, as a setOnClickListener call, and as a case in the switch. Adding an eighth app means touching all three. Forgetting the case only shows up at runtime, through the default branch and its "App you requested is not found on store." toast. The comment above that default already admits that it exists only for a button that was registered without a case. If I add an "is it installed" decision, I do not want it copied into seven cases.

So I will turn the list of apps into data. A static two-dimensional int array, STORE_BUTTONS, will hold one row per button: the view id first, then the string resource id of that app's package id. onCreate will loop over the rows, find each button and register the activity as its listener. onClick will loop over the same rows, match the clicked view's id, read the package id from resources and hand it to a new private method. Adding an app then takes one row plus the button in the layout.

The code also suggests another shape: keep the switch but make every case call the new method instead of downloadZaldaVik. That is a smaller change, but it keeps the three-way duplication, and it puts a list of ids inside control flow when it is really a mapping. A SparseIntArray would give a keyed lookup. With seven entries, though, a linear scan over a plain array costs nothing, and it keeps the rows in the order of the screen, which makes the table easier to read next to the layout. The values in the array are R.id and R.string fields, so the table does not depend on anything created at runtime and can be a static final field.

The new private method, openOrDownload, will ask getPackageManager().getLaunchIntentForPackage for the package id. If it returns a launch intent, the method starts it and returns. If it returns null, meaning the app is not installed or has no launcher activity, the method calls downloadZaldaVik exactly as onClick does today. I will wrap the launch in a catch for ActivityNotFoundException. If the component disappears between the lookup and the start, for example during an uninstall, the store listing is a better outcome than a crash. That matches the fallback style downloadZaldaVik already uses.

downloadZaldaVik will stay public, with the same name, parameter and behaviour. Other code in the program may call it, and its contract, "open the store listing", stays correct. It just stops being the only thing a tap can lead to. The new method is private because only onClick needs it.

Take one example. Suppose the user taps btnDownloadHoliApp and the app whose package id is in holi_app_store_id is installed. Today the switch matches R.id.btnDownloadHoliApp and calls downloadZaldaVik with that package id, so the store opens at market://details?id= plus the id. With the new lines, the loop finds the row pairing R.id.btnDownloadHoliApp with R.string.holi_app_store_id, getLaunchIntentForPackage returns the app's launcher intent, and the app itself opens.

Now suppose the user taps btnDownloadDiwaliApp and that app is not installed. Today and afterwards the result is the same. getLaunchIntentForPackage returns null, downloadZaldaVik receives the package id from diwali_app_store_id, the market URI is tried, and the https page is used if no store app is present.

One edge case is that the lookup depends on package visibility. On newer platform versions, getLaunchIntentForPackage probably returns null for other packages unless the manifest declares that it queries them. The support library imports suggest an older target, but this still has to be checked in the manifest. If the lookup is blocked, the new path quietly falls back to the store, which is today's behaviour, so the worst case is no improvement rather than a break.

The default branch has to survive the rewrite. After the loop finds no matching row, onClick still shows the same toast with the same text and length. Its comment will change to say that it is reached only by a view registered without a row in STORE_BUTTONS. Since onCreate registers exactly the views listed in the table, that stays as unreachable as it is now. The button lookups still assume every listed id exists in activity_other_apps, as the current code does, and the Toast "Scroll to view more", the ad setup and up navigation are untouched.

The header comment at the top currently says onClick passes the package id to downloadZaldaVik. That will no longer be the whole story, so I will rewrite it to describe the table, the launch-if-installed step and the store fallback. The comment above the registrations, which talks about all seven buttons and the switch, gets replaced by one that points at the table.

For tests, the screen is already started in the activity tests with a plain Intent. That keeps working, because onCreate still registers all seven buttons and the public surface of the class does not change. A test should pin down three things. Clicking a button whose package the package manager reports as launchable starts that package's launch intent. Clicking a button whose package is unknown starts an ACTION_VIEW intent with the market URI built from that button's string resource. Every row in STORE_BUTTONS maps to a view that exists in the layout, so a missing button fails loudly in the test rather than on a user's device.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of store buttons for other apps, each opening that app's store listing. Every
- * button is registered with the activity itself as listener; onClick reads the package id from
- * string resources and passes it to downloadZaldaVik, which tries the store app first and falls
- * back to the store web page. The screen also loads a banner ad that stays hidden until loaded,
- * and supports up navigation through onOptionsItemSelected.
+ * Shows a list of store buttons for other apps. Each button is listed in STORE_BUTTONS together
+ * with the string resource holding its app's package id; every listed button is registered with
+ * the activity itself as listener, and onClick looks the clicked id up in that table. An app that
+ * is already installed is launched directly; otherwise downloadZaldaVik opens its store listing,
+ * trying the store app first and falling back to the store web page. The screen also loads a
+ * banner ad that stays hidden until loaded, and supports up navigation through
+ * onOptionsItemSelected.
  */
 package com.zaldavik.happybirthdayapp.Activities;
 
@@ -26,6 +28,18 @@
 import com.zaldavik.happybirthdayapp.R;
 
 public class OtherApps extends AppCompatActivity implements View.OnClickListener {
+
+    // Each row pairs a store button with the string resource holding the package id of the app it
+    // offers. Adding an app to this screen takes one row here and the button in the layout.
+    private static final int[][] STORE_BUTTONS = {
+            {R.id.btnDownloadGMApp, R.string.goodmorning_app_store_id},
+            {R.id.btnDownloadLoveQuotesPaidApp, R.string.lovequotes_full_app_store_id},
+            {R.id.btnDownloadLoveQuoteFreeApp, R.string.lovequotes_app_store_id},
+            {R.id.btnDownloadDreamNightApp, R.string.dreamnight_app_store_id},
+            {R.id.btnDownloadHoliApp, R.string.holi_app_store_id},
+            {R.id.btnDownloadChristmasApp, R.string.christmas_app_store_id},
+            {R.id.btnDownloadDiwaliApp, R.string.diwali_app_store_id}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,61 +70,47 @@
             }
         });
 
-        // Deaclare Store Buttons. Based on the button click, it will download required app from google play store.
-        Button btnDownloadGMApp = findViewById(R.id.btnDownloadGMApp);
-        Button btnDownloadLoveQuotesPaidApp = findViewById(R.id.btnDownloadLoveQuotesPaidApp);
-        Button btnDownloadLoveQuoteFreeApp = findViewById(R.id.btnDownloadLoveQuoteFreeApp);
-        Button btnDownloadDreamNightApp = findViewById(R.id.btnDownloadDreamNightApp);
-        Button btnDownloadHoliApp = findViewById(R.id.btnDownloadHoliApp);
-        Button btnDownloadChristmasApp = findViewById(R.id.btnDownloadChristmasApp);
-        Button btnDownloadDiwaliApp = findViewById(R.id.btnDownloadDiwaliApp);
-
-
-        // All seven buttons share this activity as listener, and onClick tells them apart by view
-        // id.
-        btnDownloadGMApp.setOnClickListener(this);
-        btnDownloadLoveQuotesPaidApp.setOnClickListener(this);
-        btnDownloadLoveQuoteFreeApp.setOnClickListener(this);
-        btnDownloadDreamNightApp.setOnClickListener(this);
-        btnDownloadHoliApp.setOnClickListener(this);
-        btnDownloadChristmasApp.setOnClickListener(this);
-        btnDownloadDiwaliApp.setOnClickListener(this);
+        // Every button listed in STORE_BUTTONS shares this activity as listener, and onClick tells
+        // them apart by view id.
+        for (int[] storeButton : STORE_BUTTONS) {
+            Button button = findViewById(storeButton[0]);
+            button.setOnClickListener(this);
+        }
 
         Toast.makeText(this, "Scroll to view more", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.btnDownloadGMApp:
-                downloadZaldaVik(getResources().getString(R.string.goodmorning_app_store_id));
-                break;
-            case R.id.btnDownloadLoveQuotesPaidApp:
-                downloadZaldaVik(getResources().getString(R.string.lovequotes_full_app_store_id));
-                break;
-            case R.id.btnDownloadLoveQuoteFreeApp:
-                downloadZaldaVik(getResources().getString(R.string.lovequotes_app_store_id));
-                break;
-            case R.id.btnDownloadDreamNightApp:
-                downloadZaldaVik(getResources().getString(R.string.dreamnight_app_store_id));
-                break;
-            case R.id.btnDownloadHoliApp:
-                downloadZaldaVik(getResources().getString(R.string.holi_app_store_id));
-                break;
-            case R.id.btnDownloadChristmasApp:
-                downloadZaldaVik(getResources().getString(R.string.christmas_app_store_id));
-                break;
-            case R.id.btnDownloadDiwaliApp:
-                downloadZaldaVik(getResources().getString(R.string.diwali_app_store_id));
-                break;
+        for (int[] storeButton : STORE_BUTTONS) {
+            if (storeButton[0] == v.getId()) {
+                openOrDownload(getResources().getString(storeButton[1]));
+                return;
+            }
+        }
 
-            // Each of the seven registered buttons has its own case, so this branch is reached
-            // only by a view registered without a matching case.
-            default:
-               Toast.makeText(this, "App you requested is not found on store.", Toast.LENGTH_LONG).show();
-                break;
+        // Every registered button has its own row in STORE_BUTTONS, so this is reached only by a
+        // view registered without a matching row.
+        Toast.makeText(this, "App you requested is not found on store.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app with the given package id if it is already installed on the device, and its
+     * store listing through downloadZaldaVik otherwise.
+     * @param appPackageId package id of the app on the store
+     */
+    private void openOrDownload(String appPackageId) {
+        // Null when the app is not installed or has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageId);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away between lookup and start; offer its store listing instead.
+            }
         }
+        downloadZaldaVik(appPackageId);
     }
 
     /**
